When a non-looping short finishes, the pager always scrolls to the next page, and on the last page it simply stops. The host screen has no say in either. A screen that wants the viewer to stay on the finished video, or a feed that should start again from the top after its last item, cannot be built on this view today.

Let the host choose between staying put, moving on as now, and going round the whole list. Moving on and stopping at the end must remain the default, so existing screens behave as before.

The completion branch tells the listener through onComplete, looks up the player that owns the event, and for a non-looping player calls playNext. That function computes currentItem + 1 and moves the pager if the result is below the adapter's itemCount. Both decisions are fixed: there is always an advance when a next page exists, and there is never anything after the last one. The listener learns that a video completed, but its callback returns nothing, so it cannot influence what follows.

A host could try to work around this from outside by setting the pager back after the move, but it would be fighting a scroll that this class has just started. The choice belongs where the advance is made. Three outcomes cover the need: stay, go to the next page, or go to the next page and wrap at the end. They exclude one another, so I prefer one enum-valued property to two booleans, which would allow a meaningless pair such as no advance combined with wrapping.

The tempting alternative is the existing useDefaultCompletedAction flag. It starts false, and yet the pager advances today, because the completion branch does not consult it. If I tied the advance to that flag, its present default would switch the advance off for every existing screen. It is probably also read by the library for a completion action of its own, so giving it a second meaning here would be confusing. I leave it alone and add a separate setting, AutoAdvanceMode, whose default NEXT matches the current rule.

Take five items with the pager on index 3. Under the present lines next is 4, 4 is below 5, and the pager scrolls smoothly to 4. With NEXT the new lines give the same target and the same smooth scroll, since 4 is greater than 3. LOOP_LIST gives the same result, because wrapping only matters at the end. With OFF there is no target, so setCurrentItem is not called and the finished page stays in place.

Now take the same five items on index 4. At present next is 5, 5 is not below 5, and nothing happens. NEXT keeps exactly that. LOOP_LIST finds no next page, sees that there is more than one item, and returns 0. I pass false for the smooth argument here, because sliding backwards across the list would look like a rewind and may bring pages in between into view. Deriving the argument from whether the target lies after the current page keeps both cases in a single call.

A single-item list needs a decision of its own. On index 0 with one item, next is 1 and there is no next page, while wrapping would target 0, the page already selected. Selecting the current page again most likely does nothing in the pager, so a wrap there would promise a replay that never comes. Restarting the player directly would be a different feature, and a looping player already covers it. So LOOP_LIST returns no target for one item, and the enum's comment says so. An empty list also yields no target in any mode.

The moment at which the setting is read matters. The completion branch calls onComplete before playNext, and the property is read inside the index calculation, so a listener that changes the mode during onComplete affects the video that has just ended. That is useful, for instance to stop after one particular item, and I want it written down on the property so that nobody reorders those calls by accident. The check for a looping player stays in front, so a looping video never triggers an advance in any mode.

Compatibility is simple. The recommend fragment installs an anonymous OnPlayBackListener, and the scene view builds the page view from a context alone. I add nothing to the interface, so that listener needs no new override, and the constructor keeps its shape. The property has an initial value, so a view that nobody configures follows the old rule. It is also initialised above the init block that registers the playback listener, so no event can reach it unset.

Several comments would become untrue if I left them. The file header says that the view moves to the next page on completion, the class description mentions only a built-in advance, and the remarks in the completion branch and in playNext describe a single behaviour. Each has to mention the choice, and the worked example with five items should cover the wrap too.

A test should pin the target for each mode in the middle of a list and on its last index, plus the one-item case under LOOP_LIST. The default deserves its own check: a freshly built view moves from 3 to 4 of five items and stays on 4 at the end. One more should switch the mode to OFF from inside onComplete and assert that the page does not change. It still has to be checked on a device that the jump to index 0 starts playback there as a normal page change does; I expect so, since it goes through the same setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's short-video pager so that player events reach an optional
- * OnPlayBackListener, and it moves to the next page when a non-looping video completes. A single
+ * OnPlayBackListener. When a non-looping video completes, it stays, moves to the next page or
+ * wraps to the first page as autoAdvanceMode says; the default is the next page. A single
  * playback listener is registered on the controller at construction and turns each player state
  * code into the matching callback. Progress updates are paired with the item at the pager's
  * current index. Pages are built by ShortsVideoAdapter through createCustomAdapter. The
@@ -23,7 +24,7 @@
  *
  * 功能：
  * 1. 监听播放器事件（开始/暂停/停止/完成/进度）
- * 2. 内置自动播放下一条逻辑
+ * 2. 内置自动播放下一条逻辑，可通过 [autoAdvanceMode] 关闭或改为列表循环
  * 3. 使用自定义适配器 [ShortsVideoAdapter]
  * 4. 对外提供 [OnPlayBackListener] 回调
  *
@@ -43,6 +44,13 @@
     var listener: OnPlayBackListener? = null
     private var useDefaultCompletedAction = false
 
+    /**
+     * What the pager does once a non-looping video completes. It is read at each completion, after
+     * onComplete has been delivered, so a change made from that callback already applies to the
+     * video that just ended.
+     */
+    var autoAdvanceMode: AutoAdvanceMode = AutoAdvanceMode.NEXT
+
     init {
         // The listener field is read when each event arrives, so replacing the listener later
         // takes effect without registering again.
@@ -58,10 +66,10 @@
                 PlayerEvent.State.COMPLETED -> {
                     listener?.onComplete()
                     val player = event.owner(Player::class.java)
-                    // A looping player replays on its own, so the pager advances only for
+                    // A looping player replays on its own, so the pager may advance only for
                     // non-looping players; a null owner also skips the advance.
                     if (player != null && !player.isLooping) {
-                        // 非循环播放时自动切到下一条
+                        // 非循环播放时按 autoAdvanceMode 决定是否切换
                         playNext()
                     }
                 }
@@ -91,11 +99,28 @@
     }
 
     private fun playNext() {
-        // With five items on index 3, next is 4 and the pager moves; on index 4, next equals
-        // itemCount and nothing happens, so playback stops at the last item.
-        val next = currentItem + 1
-        if (next < mShortVideoAdapter.itemCount) {
-            setCurrentItem(next, true)
+        val current = currentItem
+        val target = indexAfterCompletion(current, mShortVideoAdapter.itemCount) ?: return
+        // Moving forward scrolls smoothly; wrapping to the first page jumps, so the pager does not
+        // slide back across the list.
+        setCurrentItem(target, target > current)
+    }
+
+    /**
+     * Returns the page to show after the one at [current] completes, or null to stay on it.
+     */
+    private fun indexAfterCompletion(current: Int, itemCount: Int): Int? {
+        // With five items on index 3, next is 4 and the pager may move; on index 4, next equals
+        // itemCount, so playback stops there unless the list loops back to index 0.
+        val next = current + 1
+        return when (autoAdvanceMode) {
+            AutoAdvanceMode.OFF -> null
+            AutoAdvanceMode.NEXT -> if (next < itemCount) next else null
+            AutoAdvanceMode.LOOP_LIST -> when {
+                next < itemCount -> next
+                itemCount > 1 -> 0
+                else -> null
+            }
         }
     }
 
@@ -140,6 +165,18 @@
     }
 
     /**
+     * 非循环视频播放完成后的切换方式
+     */
+    enum class AutoAdvanceMode {
+        /** 停留在当前视频 */
+        OFF,
+        /** 切到下一条，最后一条播放完后停止 */
+        NEXT,
+        /** 切到下一条，最后一条播放完后回到第一条；只有一条时停留在当前视频 */
+        LOOP_LIST
+    }
+
+    /**
      * 播放监听器接口
      */
     interface OnPlayBackListener {
